The goods and Me-tab tests are each one long scenario. A failure near the start of any of them hides every later check, and later steps run on state left by earlier ones, such as a filtered goods list or changed store hours. The tests should become independent cases, one per behaviour: paging, filtering, searching, adding, sorting, hours, the Me entries, the announcement, version, usage tabs and proposals. Each should start from a fresh sign-in. While doing this, cover a few behaviours the current steps pass over without checking.

There are three test methods. Each starts once and then walks through many screens in sequence. meShowsStoreSetsHoursAndOpensItsScreens checks the store name, hours and avatar, runs the hours dialog, reloads through the "refresh" broadcast, and clicks seven Me entries. announcementAboutUseFrequencyAndProposals covers four unrelated screens. goodsListFiltersPagesSearchesAddsAndSorts covers paging, filters, search, the add menu and sorting. When the avatar wait times out, the hours and entry checks never run. When the status filter breaks, nobody learns whether search or sorting still work.

The sequences also share state. The goods filter steps begin on the list the pull has just reset. The search and add steps click on a GoodsActivity that has both filters applied, 饮料 and every status. The sort steps run after all of that. None of these later steps needs the earlier ones, because each starts its own screen with start(..., null) after signIn. So they can stand alone if each gets its own signIn and its own GoodsActivity or MainActivity.

The split keeps every existing assertion, in its existing order within its new home. Where one step really depends on another, I keep them together. The accepted hours must follow the refused attempt in the same dialog, because the point is that the dialog stays usable after the refusal. The refresh must follow the accepted hours, because its check that the empty business_time "leaves 07:30 in place" only means something once 07:30 has been set. So hours, refusal, acceptance, reopening and refresh stay in one case, meSetsBusinessHoursAndKeepsThemOnRefresh. The name, seed hours and avatar wait form meShowsStoreAndItsAvatar. The seven-entry loop becomes meEntriesOpenTheirScreens, opened with openMe(signIn()).

I could have kept the three methods and added new cases only at their ends. That would leave the masking and the shared state as they are, and it is exactly what makes the present tests hard to read. Separate @Test methods let Robolectric give each case a fresh activity stack. The local server's seed data is probably reset per test by AppTestBase, as the file header's "changes made earlier in the same test" implies, but that still has to hold for the sort case. A sort that outlived one test must not move 开心果 to the top before another test starts.

The goods test splits five ways. The paging case is the first part as it is. I sharpen it so that after the pull back to 10 rows, 开心果 heads the list again. Under the present lines only the count is checked after the pull, so a reload that kept the second page's rows in a wrong order would pass. The filter case starts a fresh GoodsActivity and waits for the first 10 rows before opening the status popup, the same starting state the present code reaches after its pull.

The filter case also gains the missing half of the category popup. The comment "全部分类, 水果, 饮料, 零食" shows item id 0 is "all categories", but nothing picks it. After menu_status_all with 饮料 the list has 4 rows. Picking 0 should lift the category filter too and give the unfiltered first page. That means 10 rows headed by 开心果, exactly the seed's first page. To reach the category popup again I reuse the present pattern: remember the latest popup, then click layout_comm_category until a different popup is the latest. The status pick has just made a new status popup the latest, so comparing against it is correct.

The search case gets its own GoodsActivity. It waits for the list, then clicks etSearch and checks that GoodsSearchActivity is started. That check does not depend on any filter, so this case depends on nothing the present sequence set up. I add one more typing step. After "苹果" gives 苹果汁 and 红富士苹果, setting the text to "开心果" should give the single row 开心果. Under the present lines only one query is ever typed, so a search that narrowed the earlier results instead of following the latest text would pass unnoticed. Narrowing would give 0 rows here rather than 1.

The add case opens the title-right popup on a fresh, loaded GoodsActivity, picks R.id.add, and keeps the three AddGoodsActivity entries with the peeked "custom" extra. I end it by asserting that nothing more is queued on the add screen, so each entry click starts exactly one screen. The sort case starts its own GoodsActivity for the R.id.sort pick and otherwise runs as now, including the fresh sort screen that shows the new order lasting.

The same "nothing left queued" check closes meEntriesOpenTheirScreens. The loop already takes one started intent off the queue per click. If an entry started two screens, the extra one would shift every later comparison. For the last entry, though, the extra start would go unseen. assertNull on getNextStartedActivity after the loop catches that case. This needs the assertNull import from JUnit, which the file does not yet import.

Two further checks sharpen the hours case. After the refused 22:00–21:00 attempt, the toast and the open dialog are checked, but not the shown hours. I assert they are still the seed's 08:00 and 21:00, since a refusal should change nothing on the tab. After the accepted 07:30–22:00, only the opening time is checked on main, so I add the closing time 22:00. After the refresh with empty business_time, I also check that 22:00 stays, matching the existing comment that a store without hours keeps those shown.

The announcement case already checks the refusal toast for "  ". I add assertFalse(annou.isFinishing()) right after it, because the screen finishes only on success and a refused blank notice must not close it. That needs the assertFalse import. The about, usage-frequency and proposals parts become aboutShowsTheVersion, useFrequencyTabsMoveThePager and proposalsPageAtTheEndAndPullBackToTheFirstPage. Each calls signIn first, as the present method does once for all of them.

One comment has to change. assertStarted's comment points at "the loop at 455", which names no line the reader can find and would not survive the split anyway. I point it at the loop in meEntriesOpenTheirScreens instead. The pull comment in the paging case gets a clause about 开心果 heading the list again, to match the new check.

For an example with the present lines: if the avatar never reaches 32 px, waitUntil fails and the refused-hours, accepted-hours and seven entry checks are all skipped. With the split, only meShowsStoreAndItsAvatar fails and the other two Me cases still report. For another, typing "开心果" into the search screen today is never tried. With the new case, a search that follows the latest text yields [开心果], while one that narrows the 苹果 results yields an empty list and fails the wait for 1.

No helper, import already present, or call from elsewhere changes. The helpers openMe, count, goods, pick, assertStarted and merchant stay as they are. The test method names change, but test methods are only run by the JUnit runner and called from nowhere else.

@@ -10,6 +10,8 @@
 package com.nortavo.pkuaidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
 
     private static void assertStarted(Class<?> screen, Activity from) {
         // getNextStartedActivity takes the intent off the queue, so repeated calls check
-        // successive starts, one per click as in the loop at 455.
+        // successive starts, one per click as in the loop of meEntriesOpenTheirScreens.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -96,7 +98,7 @@
     }
 
     @Test
-    public void meShowsStoreSetsHoursAndOpensItsScreens() throws Exception {
+    public void meShowsStoreAndItsAvatar() throws Exception {
         // signIn returns the intent of the screen the login opened, so MainActivity starts as it
         // would after a real login.
         MainActivity main = openMe(signIn());
@@ -110,9 +112,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return avatar.getDrawable().getIntrinsicWidth() == 32;
         });
-
+    }
+
+    @Test
+    public void meSetsBusinessHoursAndKeepsThemOnRefresh() throws Exception {
+        MainActivity main = openMe(signIn());
         // A start of 22:00 and an end of 21:00 put the start after the end, so the error toast
-        // shows and the dialog stays open.
+        // shows, the dialog stays open and the seed's hours stay shown.
         main.findViewById(R.id.layoutSetTime).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         View view = dialog.getCustomView();
@@ -122,6 +128,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(main.getString(R.string.settime_error), lastToast());
         assertTrue(dialog.isShowing());
+        assertEquals("08:00", text(main, R.id.textViewOpenAt));
+        assertEquals("21:00", text(main, R.id.textViewCloseAt));
         // 07:30 to 22:00 is accepted; the dialog closes only after the server's answer, hence the
         // wait.
         start.setHour(7);
@@ -130,6 +138,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> !dialog.isShowing());
         assertEquals("07:30", text(main, R.id.textViewOpenAt));
+        assertEquals("22:00", text(main, R.id.textViewCloseAt));
         MainActivity again = openMe(main.getIntent()); // the stand-in keeps the new hours
         assertEquals("07:30", text(again, R.id.textViewOpenAt));
         assertEquals("22:00", text(again, R.id.textViewCloseAt));
@@ -140,7 +149,12 @@
         again.sendBroadcast(new Intent("refresh"));
         waitUntil(() -> "鲜果超市".equals(text(again, R.id.textviewStoreName)));
         assertEquals("07:30", text(again, R.id.textViewOpenAt));
-
+        assertEquals("22:00", text(again, R.id.textViewCloseAt));
+    }
+
+    @Test
+    public void meEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = openMe(signIn());
         // Parallel arrays: clicking ids[i] must start screens[i].
         int[] ids = {R.id.layoutCommMag, R.id.layoutCommProposal, R.id.layoutUseFreq, R.id.layoutAnnouSetting,
                 R.id.layoutAboutUs, R.id.layoutStoreInfo, R.id.layoutPostageSetting};
@@ -150,10 +164,12 @@
             main.findViewById(ids[i]).performClick();
             assertStarted(screens[i], main);
         }
-    }
-
-    @Test
-    public void announcementAboutUseFrequencyAndProposals() throws Exception {
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void announcementRefusesBlankTextAndSavesNotice() throws Exception {
         signIn();
         AnnounSettingActivity annou = start(AnnounSettingActivity.class, null);
         TextView edit = annou.findViewById(R.id.edittextAnnou);
@@ -162,15 +178,24 @@
         edit.setText("  ");
         annou.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入公告信息", lastToast());
+        assertFalse(annou.isFinishing()); // a refused notice keeps the screen open
         edit.setText("国庆照常营业");
         annou.findViewById(R.id.btnSubmit).performClick();
         // Once saved, the screen finishes; the notice is then read back from the server's record.
         waitUntil(annou::isFinishing);
         assertEquals("国庆照常营业", merchant(annou).get("notice").getAsString());
-
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        signIn();
         AboutUsDetailActivity about = start(AboutUsDetailActivity.class, null);
         assertEquals("1.0", text(about, R.id.textViewVersionName));
-
+    }
+
+    @Test
+    public void useFrequencyTabsMoveThePager() throws Exception {
+        signIn();
         UseFreqActivity freq = start(UseFreqActivity.class, null);
         ViewPager pager = freq.findViewById(R.id.viewpager);
         int[] tabs = {R.id.btn_8_12, R.id.btn_exceed_12, R.id.btn_4_8};
@@ -184,7 +209,11 @@
                 assertEquals(i == j, freq.findViewById(lines[j]).getVisibility() == View.VISIBLE);
             }
         }
-
+    }
+
+    @Test
+    public void proposalsPageAtTheEndAndPullBackToTheFirstPage() throws Exception {
+        signIn();
         // 12 goods proposals: a page of 10, the list's end loads the last 2; a pull down starts again from the first page
         GoodsProposalActivity proposals = start(GoodsProposalActivity.class, null);
         ListView list = proposals.findViewById(R.id.listview);
@@ -204,7 +233,7 @@
     }
 
     @Test
-    public void goodsListFiltersPagesSearchesAddsAndSorts() throws Exception {
+    public void goodsListPagesAtTheEndAndPullsBackToTheFirstPage() throws Exception {
         signIn();
         GoodsActivity goods = start(GoodsActivity.class, null);
         waitUntil(() -> count(goods, R.id.listview_comm) == 10);
@@ -213,10 +242,18 @@
         ((ListView) goods.findViewById(R.id.listview_comm)).setSelection(9); // scrolled to the end: the next page
         waitUntil(() -> count(goods, R.id.listview_comm) == 12);
         assertEquals(Arrays.asList("砀山酥梨", "红富士苹果"), goods(goods, R.id.listview_comm).subList(10, 12));
-        // A pull down reloads from the first page, so the 2 extra rows go away.
+        // A pull down reloads from the first page, so the 2 extra rows go away and 开心果 heads
+        // the list again.
         pull(goods.findViewById(R.id.swipe_container_comm));
         waitUntil(() -> count(goods, R.id.listview_comm) == 10);
-
+        assertEquals("开心果", goods(goods, R.id.listview_comm).get(0));
+    }
+
+    @Test
+    public void goodsListFiltersByStatusAndCategory() throws Exception {
+        signIn();
+        GoodsActivity goods = start(GoodsActivity.class, null);
+        waitUntil(() -> count(goods, R.id.listview_comm) == 10);
         goods.findViewById(R.id.layout_comm_status).performClick();
         // The 下架 status filter leaves the 3 off-shelf goods and sets the status label.
         pick(R.id.menu_status_off);
@@ -239,7 +276,23 @@
         // With every status and still 饮料, 4 goods remain.
         pick(R.id.menu_status_all);
         waitUntil(() -> count(goods, R.id.listview_comm) == 4);
-
+        // Item id 0, 全部分类, lifts the category filter too, so the unfiltered first page of 10,
+        // headed by 开心果, returns.
+        PopupMenu statusAll = ShadowPopupMenu.getLatestPopupMenu();
+        waitUntil(() -> {
+            goods.findViewById(R.id.layout_comm_category).performClick();
+            return ShadowPopupMenu.getLatestPopupMenu() != statusAll;
+        });
+        pick(0);
+        waitUntil(() -> count(goods, R.id.listview_comm) == 10);
+        assertEquals("开心果", goods(goods, R.id.listview_comm).get(0));
+    }
+
+    @Test
+    public void goodsSearchFollowsTheTypedText() throws Exception {
+        signIn();
+        GoodsActivity goods = start(GoodsActivity.class, null);
+        waitUntil(() -> count(goods, R.id.listview_comm) == 10);
         goods.findViewById(R.id.etSearch).performClick();
         assertStarted(GoodsSearchActivity.class, goods);
         // Typing alone filters the search results; no submit is needed to get the 2 apple goods.
@@ -247,7 +300,18 @@
         ((TextView) search.findViewById(R.id.etSearch)).setText("苹果");
         waitUntil(() -> count(search, R.id.listview_comm) == 2);
         assertEquals(Arrays.asList("苹果汁", "红富士苹果"), goods(search, R.id.listview_comm));
-
+        // New text replaces the query rather than narrowing the earlier results: only 开心果
+        // matches, where narrowing the apple goods would leave nothing.
+        ((TextView) search.findViewById(R.id.etSearch)).setText("开心果");
+        waitUntil(() -> count(search, R.id.listview_comm) == 1);
+        assertEquals(Arrays.asList("开心果"), goods(search, R.id.listview_comm));
+    }
+
+    @Test
+    public void goodsAddOffersScanStorageAndCustom() throws Exception {
+        signIn();
+        GoodsActivity goods = start(GoodsActivity.class, null);
+        waitUntil(() -> count(goods, R.id.listview_comm) == 10);
         goods.findViewById(R.id.btnlayoutTitleRight).performClick();
         pick(R.id.add);
         assertStarted(AddGoodsActivity.class, goods);
@@ -260,7 +324,15 @@
         // Peeked before assertStarted, because assertStarted takes the intent off the queue.
         assertEquals("custom", shadowOf(add).peekNextStartedActivity().getStringExtra("category"));
         assertStarted(GoodsEditActivity.class, add);
-
+        // Each of the three ways started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsSortMovesAPickedGoodToTheTop() throws Exception {
+        signIn();
+        GoodsActivity goods = start(GoodsActivity.class, null);
+        waitUntil(() -> count(goods, R.id.listview_comm) == 10);
         goods.findViewById(R.id.btnlayoutTitleRight).performClick();
         pick(R.id.sort);
         assertStarted(GoodsSortActivity.class, goods);
